When something goes wrong around the wrapped rows, the failures are hard to read. The message for an inner view type that clashes with a reserved one names a wrong limit of 100000 and omits the type and positions. A loading head or foot holder that is not a View fails late, with a bare cast error. A click on a row that has lost its position can reach the data click listener with a negative index. Errors should name the actual cause, bad holders should be refused when they are set, and stale clicks should be dropped.

The wrapper builds its rows from reserved view types, and several of its failure paths give the developer little to work with. The clearest one is the clash check in getItemViewType. When the inner adapter returns a type that isHeadViewType or isFootViewType accepts, or one equal to loadingHeadViewType, emptyViewType or loadingFootViewType, it throws "IRecyclerView require itemViewType in adapter should be less than 100000 ". That text is simply wrong. The reserved values sit around 110000, and an inner type of 105000 is perfectly legal. The message also leaves out the offending type, the position that produced it and the row kind it collided with. Take one loading head, two heads and an inner adapter that returns 109999 for its first item. Wrapped position 3 maps to inner position 3 - 1 - 2 = 0, and 109999 is the type of head view 0. The developer is told to stay below 100000, which does not describe the problem.

I want that exception to say exactly what happened. I will pull the inner position into a local, since the expression is already computed there. I will also add a small method on the wrapper that names the extra row owning a given type, or returns null when the type is free. It tests the same five conditions the current if does, so the set of rejected types does not change; only the text does. For the example above, the message becomes "Inner adapter returned view type 109999 at its position 0 (wrapped position 3), but that type is reserved for head view 0; choose inner view types outside the reserved values". I considered printing the whole reserved range instead. But head types depend on the current head count, and the static constants are mutable, so naming the single clash is both accurate and simpler.

The second weakness is the loading holders. onCreateViewHolder casts getLoadingHeadView() and getLoadingFootView() to View. A LoadMoreStateHolder or StateHolder that is not a View therefore only fails when the first loading row is created, with a ClassCastException that points far away from the call that installed it. The fix is to validate in setLoadingHeadView and setLoadingFootView and throw an IllegalArgumentException that names the holder's class. Null stays accepted, because the getters then lazily create the default LoadingHeadView or LoadingFootView, and that behaviour must survive. The instanceof test compiles wherever the existing cast to View compiles, so it costs nothing at the type level.

The fields themselves are public, so a holder assigned directly still bypasses the setters. onCreateViewHolder therefore keeps a check as well. It goes through a private static helper that returns the object as a View, or throws an IllegalStateException naming the row's role and the actual class. I route the empty row through the same helper. emptyView is a public field that some list code sets and could clear between the type lookup and holder creation, and today that surfaces as the ViewHolder constructor's generic complaint about a null itemView. The inner adapter's onCreateViewHolder result also gets a check, because a null holder there would otherwise fail later inside RecyclerView with no hint of which view type was being created.

The comment on loadingFootView says onCreateViewHolder casts it, so any holder set there must be a View. That would no longer describe the behaviour, so I will rewrite it to say the setter rejects other holders and row creation reports one assigned directly. I will give loadingHeadView the same comment, since the same rule applies to it.

The third weakness is in the shared click listener. It reads holder.getLayoutPosition() and feeds it straight into getItemViewType. A holder whose row was removed before the next layout can report RecyclerView.NO_POSITION. With refresh on, -1 is below the loading head count of 1, so the click maps to loadingHeadViewType and does nothing, which is harmless by luck. With refresh off, as some list screens set it, and two heads, -1 falls into the head branch and yields 110000 - (-1 + 1 - 0) = 110000. isHeadViewType rejects 110000 because heads must be below it. It is not a foot type, since those must exceed footViewType, and it is neither empty nor loading foot. The click therefore lands in the data branch and calls dataItemClickListener.onItemClick with position -1 - 0 - 2 = -3. That is a wrong callback with an impossible index. The listener should instead drop clicks whose position lies outside the wrapper's current rows.

That leads to a range check at the top of getItemViewType. Today the method never reports a bad position. Anything at or beyond the inner end plus the feet falls through to loadingFootViewType, even when load more is off and no such row exists, and negative positions are treated as the loading head, as heads, or as a later block when neither is present. I will throw an IndexOutOfBoundsException for a position below zero or at or above getItemCount(). The message will give the position, the total, and the six block counts, so the reader can see at once which block was missing. RecyclerView itself checks bounds before asking for a type, and bindItemView only passes bound positions, so normal use never hits this.

Only the click listener could pass a stale value, so it must screen positions before the lookup rather than rely on the new exception. I will have it return quietly when the position is negative or not below getItemCount(). A vanished row is a normal race, not an error worth a stack trace. The existing catch stays for tags that are not holders, and its comment still holds.

I also considered guarding isAtTop and the DataObserver callbacks against a missing wrapper. Those are plain null checks that do not improve any message, and the task is about reporting real misuse clearly, so I leave them as they are. The unregister catch in setAdapter is deliberately lenient and documented, so it stays too.

A caller will notice a few things. Installing a non-View loading holder now fails at the setter with IllegalArgumentException instead of later with ClassCastException. A non-View holder assigned directly to the public field, or a missing empty view, now fails at holder creation with IllegalStateException. A type clash keeps its IllegalStateException but with new text. An out-of-range getItemViewType call now throws. A stale click no longer reaches any listener. Everything callers do today, such as setting heads, feet, the empty view and the grid layout manager, is untouched.

Tests should pin the clash message for the 109999 case above, including "head view 0", inner position 0 and wrapped position 3. They should also check that inner types like 105000 still pass. The setters should be shown to accept null and a LoadingFootView and to reject a plain holder object. getItemViewType should throw for -1 and for getItemCount(), and should still return loadingFootViewType for the last row when load more is on. Finally, a click with layout position -1, with refresh off and two heads, should call no listener at all.

@@ -78,11 +78,16 @@
     public boolean autoLoadMore = true;
 
     /**
-     * Created lazily by getLoadingFootView unless set first; onCreateViewHolder casts it to View,
-     * so any holder set here must also be a View.
+     * Created lazily by getLoadingFootView unless set first. It is shown as a row, so it must also
+     * be a View: setLoadingFootView rejects other holders, and onCreateViewHolder reports one
+     * assigned directly to this field.
      */
     public LoadMoreStateHolder loadingFootView;
 
+    /**
+     * Created lazily by getLoadingHeadView unless set first, and bound by the same rule: it must
+     * also be a View, which setLoadingHeadView and onCreateViewHolder both check.
+     */
     public StateHolder loadingHeadView;
 
     /**
@@ -346,11 +351,33 @@
     }
 
     public void setLoadingFootView(LoadMoreStateHolder stateHolder) {
+        // Rejected here rather than when the row is first created, so the failure points at the
+        // call that set the holder; null still restores the default from getLoadingFootView.
+        if (stateHolder != null && !(stateHolder instanceof View)) {
+            throw new IllegalArgumentException("The loading foot view must be a View, but got "
+                    + stateHolder.getClass().getName());
+        }
         this.loadingFootView = stateHolder;
     }
 
     public void setLoadingHeadView(StateHolder stateHolder) {
+        if (stateHolder != null && !(stateHolder instanceof View)) {
+            throw new IllegalArgumentException("The loading head view must be a View, but got "
+                    + stateHolder.getClass().getName());
+        }
         this.loadingHeadView = stateHolder;
+    }
+
+    /**
+     * Returns the object as the View a row holder needs, or throws a message naming the row's role
+     * and what was found instead.
+     */
+    private static View requireItemView(Object candidate, String role) {
+        if (candidate instanceof View) {
+            return (View) candidate;
+        }
+        throw new IllegalStateException("The " + role + " must be a View to be shown as a row, but it is "
+                + (candidate == null ? "null" : candidate.getClass().getName()));
     }
 
     @Override
@@ -557,18 +584,23 @@
             // and foot type footViewType + 1 gives footViews index 0. Each such holder wraps the
             // same view instance every time. Any other type is created by the inner adapter.
             if (viewType == loadingHeadViewType) {
-                // The state holder is cast here, so it must also be a View.
-                return new SimpleViewHolder((View) getLoadingHeadView());
+                // The state holder must also be a View; one that is not is reported by role.
+                return new SimpleViewHolder(requireItemView(getLoadingHeadView(), "loading head view"));
             } else if (isHeadViewType(viewType)) {
                 return new SimpleViewHolder(headViews.get(110000 - viewType - 1));
             } else if (viewType == emptyViewType) {
-                return new SimpleViewHolder(emptyView);
+                return new SimpleViewHolder(requireItemView(emptyView, "empty view"));
             } else if (isFootViewType(viewType)) {
                 return new SimpleViewHolder(footViews.get(viewType - footViewType - 1));
             } else if (viewType == loadingFootViewType) {
-                return new SimpleViewHolder((View) getLoadingFootView());
-            }
-            return innerAdapter.onCreateViewHolder(parent, viewType);
+                return new SimpleViewHolder(requireItemView(getLoadingFootView(), "loading foot view"));
+            }
+            ViewHolder innerHolder = innerAdapter.onCreateViewHolder(parent, viewType);
+            if (innerHolder == null) {
+                throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+                        + " returned no view holder for view type " + viewType);
+            }
+            return innerHolder;
         }
 
         @Override
@@ -643,8 +675,35 @@
             return -1L;
         }
 
+        /**
+         * Names the extra row that owns a reserved view type, or returns null when the type is free
+         * for the inner adapter.
+         */
+        private String describeReservedType(int viewType) {
+            if (viewType == loadingHeadViewType) {
+                return "the loading head";
+            } else if (isHeadViewType(viewType)) {
+                return "head view " + (110000 - viewType - 1);
+            } else if (viewType == emptyViewType) {
+                return "the empty view";
+            } else if (isFootViewType(viewType)) {
+                return "foot view " + (viewType - footViewType - 1);
+            } else if (viewType == loadingFootViewType) {
+                return "the loading foot";
+            }
+            return null;
+        }
+
         @Override
         public int getItemViewType(int position) {
+            // A position outside the rows would otherwise be read as a head or as the loading foot.
+            int itemCount = getItemCount();
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the wrapped adapter, which has "
+                        + itemCount + " rows (" + getLoadingHeadItemCount() + " loading head, " + getHeadItemCount()
+                        + " head, " + getEmptyItemCount() + " empty, " + getInnerItemCount() + " inner, "
+                        + getFootItemCount() + " foot, " + getLoadingFootCount() + " loading foot)");
+            }
             // Checks the blocks in row order. Take 1 loading head, 2 heads, 3 items, 1 foot and a
             // loading foot: 0 gives loadingHeadViewType, 1 and 2 give 109999 and 109998, and 3 to
             // 5 ask the inner adapter for its positions 0 to 2. Position 6 gives 6 + 1 - 6 +
@@ -658,12 +717,17 @@
                 int innerEndPosition = getInnerEndPosition();
                 int current = position;
                 if (current < innerEndPosition && getInnerItemCount() > 0) {
-                    itemViewType = innerAdapter.getItemViewType(current - getLoadingHeadItemCount() - getHeadItemCount());
+                    int innerPosition = current - getLoadingHeadItemCount() - getHeadItemCount();
+                    itemViewType = innerAdapter.getItemViewType(innerPosition);
                     // An inner type equal to a reserved one would be created and bound as an extra
-                    // row, so it is rejected.
-                    if (isHeadViewType(itemViewType) || isFootViewType(itemViewType) || itemViewType == loadingHeadViewType ||
-                            itemViewType == emptyViewType || itemViewType == loadingFootViewType) {
-                        throw new IllegalStateException("IRecyclerView require itemViewType in adapter should be less than 100000 ");
+                    // row, so it is rejected with the type, both positions and the row it collides
+                    // with.
+                    String reservedBy = describeReservedType(itemViewType);
+                    if (reservedBy != null) {
+                        throw new IllegalStateException("Inner adapter returned view type " + itemViewType
+                                + " at its position " + innerPosition + " (wrapped position " + position
+                                + "), but that type is reserved for " + reservedBy
+                                + "; choose inner view types outside the reserved values");
                     }
                 } else {
                     if (current < innerEndPosition && getEmptyItemCount() > 0) {
@@ -763,6 +827,11 @@
                 try {
                     holder = (ViewHolder) v.getTag();
                     position = holder.getLayoutPosition();
+                    // A row that was removed or not yet laid out has no valid position; its click is
+                    // dropped instead of reaching a listener with a wrong or negative index.
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
                     itemViewType = getItemViewType(position);
                 } catch (Exception e) {
                     // A view whose tag is not a holder is logged and ignored.
